The app can say when the offline drug base was downloaded, but not whether that copy has become too old to rely on. Any screen that wants to suggest a new download has to do its own date arithmetic and choose its own limit, so two screens can disagree about the same base. The application should give the base's age in whole days and say whether it is due for a refresh: after thirty days by default, or after a limit the caller picks. A missing base is never due. A date a day or more in the future can't be trusted and counts as due.

Today the application object offers exactly one fact about the downloaded base. getDownloadBaseDate reads the long under DOWNLOAD_DATE in the MEDICAL preferences and returns it as a Date, or null when the value is 0. That is enough to print a date, but it doesn't answer what matters with drug information, which is whether the copy on the device is still recent enough to use.

The cause is that the interpretation is left to whoever asks. A caller has to handle the null, subtract from the current time, convert milliseconds to days and then decide what "old" means. None of that is hard, but each repetition can round differently or pick another limit. The class that already turns the stored number into a date is the natural place for the one shared answer, so I'm keeping it here.

I want two questions answered: how many whole days old the base is, and whether it should be refreshed. The second takes an optional limit, because a quiet hint and a firm warning may reasonably use different ones. The default is thirty days, held in a public constant so that a screen can quote it in a text. Thirty is my judgement, not something the present code dictates, and a named constant makes it easy to revise.

Both answers build on getDownloadBaseDate and do not read the preferences again. The rule that 0 means no download then stays in one place, and the preferences name and key are not repeated. That method's body and result don't change; callers already rely on it, and AppApplication returns its value directly. I also considered storing a refresh deadline beside the date, but that would add to the saved data, and bases already on devices would have no deadline. Working from the existing date covers them from the start.

A missing base needs a deliberate answer. For the age I return a named constant, NO_DOWNLOAD_BASE, with the value -1, which no real age can equal because real ages never go below zero. For the refresh question the answer is false: nothing has been downloaded, so nothing has aged, and offering a first download is a different prompt. A caller that cares about that case can still check the date for null.

The device clock is the other awkward case. The stored value probably comes from the same clock, so if that clock ran ahead during the download and was corrected later, the date lies in the future. Treating such a base as fresh would hide its real age until the clock caught up. Treating every future date as bad would flag a base just because the clock moved back a few seconds after the download. TimeUnit.MILLISECONDS.toDays truncates toward zero, so anything less than a day ahead comes out as 0 and only a full day or more comes out negative. I use that as the boundary: negative means due for a refresh, while the reported age is held at 0 so nobody displays a negative number of days.

Take a current time of 1700000000000 and a stored date of 1696112000000, which is 45 days earlier. At present a caller gets a Date for that moment and nothing more. With the new methods the age is 45 and the base is due under the default limit, though not under a limit of 60. If the stored value is 0, the date is null as before, the age is -1 and the base is not due.

Now take the same current time with a stored date of 1700172800000, two days ahead. The present code returns that future Date with no hint that something is off. The new code computes -2 days, reports an age of 0 and says the base is due. With a stored date only three hours ahead, the difference truncates to 0, so the age is 0 and the base is not due under the default limit.

The limit is inclusive: a base is due once its age in whole days reaches it. At 29 days and 23 hours the age is 29 and the default answer is no; at exactly 30 days it becomes yes. Days here are elapsed 24-hour periods, not calendar dates, so the time zone plays no part. A limit of 0 makes any downloaded base due, which is the sensible reading and needs no special handling.

To make this testable I'm putting the arithmetic in two package-private static methods that take the stored time and the current time as plain numbers, so a test needs neither a device nor a fake clock. Tests should pin both sides of the thirty-day boundary, a date slightly ahead, a date exactly one day ahead (which must be due) and a custom limit. A test with real preferences should confirm that an absent date gives -1 and false. The comments that summarise the class also need to mention the age, since they describe what it offers.

@@ -4,7 +4,8 @@
  * dagger-android component and injects androidInjector into itself. Last it calls
  * Backend.routeImages. The Realm sync app is built only when getApp is first called.
  * getDownloadBaseDate reads back the date that AppApplication.saveDownloadInfo stores under the
- * "MEDICAL" preferences.
+ * "MEDICAL" preferences. getDownloadBaseAgeDays and isDownloadBaseOutdated work from that date and
+ * the device clock, so every screen judges the age of the offline base in the same way.
  */
 package com.vallezo.tcsmedics.presentation;
 
@@ -17,6 +18,7 @@
 import com.vallezo.tcsmedics.di.Backend;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,11 +31,22 @@
 
 /**
  * Application of the dagger-android graph: serves the injectors that AndroidInjection.inject looks
- * up, sets up Parse, and holds the sync app of the offline drug base.
+ * up, sets up Parse, holds the sync app of the offline drug base, and tells how old the downloaded
+ * base is.
  */
 public class MyApplication extends Application implements HasAndroidInjector {
     private static final String PARSE_SERVER = "https://app-backend.example/parse/";
     private static final String REALM_APP_ID = "YOUR_REALM_APP_ID";
+
+    /**
+     * Age in whole days at which the offline base is due for a refresh, unless the caller sets a limit.
+     */
+    public static final int DOWNLOAD_BASE_MAX_AGE_DAYS = 30;
+
+    /**
+     * Returned by getDownloadBaseAgeDays when no base was downloaded. Real ages are never negative.
+     */
+    public static final long NO_DOWNLOAD_BASE = -1L;
 
     /**
      * Set by the inject call in onCreate; androidInjector() returns null before that.
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Date of the downloaded offline base, null when none was downloaded.
+     * Date of the downloaded offline base, null when none was downloaded. Whether the base is due
+     * for a refresh is answered by {@link #isDownloadBaseOutdated()}.
      */
     public Date getDownloadBaseDate() {
         long date = getSharedPreferences("MEDICAL", Context.MODE_PRIVATE).getLong("DOWNLOAD_DATE", 0L);
@@ -93,4 +107,40 @@
         // clearDownloadInfo removes the key, this returns null.
         return date != 0L ? new Date(date) : null;
     }
+
+    /**
+     * Age of the downloaded offline base in whole days, NO_DOWNLOAD_BASE when none was downloaded.
+     */
+    public long getDownloadBaseAgeDays() {
+        Date date = getDownloadBaseDate();
+        return date != null ? ageInDays(date.getTime(), System.currentTimeMillis()) : NO_DOWNLOAD_BASE;
+    }
+
+    /**
+     * Whether the downloaded offline base has reached DOWNLOAD_BASE_MAX_AGE_DAYS.
+     */
+    public boolean isDownloadBaseOutdated() {
+        return isDownloadBaseOutdated(DOWNLOAD_BASE_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Whether the downloaded offline base is at least maxAgeDays old. False when none was
+     * downloaded: there is nothing to refresh.
+     */
+    public boolean isDownloadBaseOutdated(int maxAgeDays) {
+        Date date = getDownloadBaseDate();
+        return date != null && isOutdated(date.getTime(), System.currentTimeMillis(), maxAgeDays);
+    }
+
+    static long ageInDays(long downloadedAt, long now) {
+        // A date ahead of the clock gives 0, never a negative age.
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(now - downloadedAt));
+    }
+
+    static boolean isOutdated(long downloadedAt, long now, int maxAgeDays) {
+        // toDays truncates toward zero, so a small clock correction gives 0. A negative value means
+        // a date at least one day ahead, which says nothing about the real age of the base.
+        long days = TimeUnit.MILLISECONDS.toDays(now - downloadedAt);
+        return days < 0L || days >= maxAgeDays;
+    }
 }
